The place list only ever grows. Once ten places are stored, addEntry and setEntryTags silently drop every new name, and nothing in PlaceStore can take an entry back out. A stale or mistyped place therefore occupies a slot in the record store for good. We need a way to remove a single place by name, matching names the same case-insensitive way adding does, and a way to empty the whole list. Both must persist immediately, keep the selection and the current fields consistent, and leave the flags and the description alone.

Today the in-memory list in entries only changes in two ways. load refills it from record 1, and addEntry or setEntryTags either update a matching slot or append at entryCount while entryCount is below entryMaxSize. Nothing ever lowers entryCount. After ten distinct names the else-if branches in both methods are skipped, and saveEntries just rewrites the same ten entries. Because saveEntries rebuilds record 1 entirely from the array, removal only has to change the array and the header fields it writes. The stored layout can stay as it is.

I want two public operations. One removes the entry whose name matches, ignoring case. It returns whether anything was removed, so a caller can tell a miss from a success. The other removes everything. Both call saveEntries, which already writes only offset bytes. Record 1 therefore shrinks by itself, as its comment says, and record 2 with the description is untouched. Neither operation touches publicFlag or enabledFlag, so the header bytes for them are written back unchanged.

The name lookup is currently copied between addEntry and setEntryTags. Each has a found flag, an index, and a loop that lowercases both names and breaks on compareTo returning 0. Removal needs exactly the same rule, or a place added as "Home" could not be removed as "home". So I am pulling the loop into one private helper that returns the index or -1, and all three methods use it. I keep the helper calling name.toLowerCase() inside the loop rather than once up front. That way a null name still only fails when the list is non-empty, which is how the current loops behave. The two callers then set selectedIndex themselves when the index is non-negative, which matches what their loops did.

In the same way, copying the selected entry into currentId, currentName, currentAddress and currentTags appears in load and again, field by field, in addEntry's found branch. Removal needs it a third time when the selection moves. A small private helper that copies entries[selectedIndex] keeps the three places identical. load keeps its own range check around the call, because selectedIndex comes straight from the stored header there and can be anything. In addEntry the address is updated before the copy, so currentAddress still ends up equal to url, as it does now.

Removal shifts every later slot down by one and decrements entryCount. The subtle part is the slot that was last. After the shift, entries[entryCount] still holds a reference to the same ListItem that now also sits at entryCount - 1. addEntry and setEntryTags deliberately reuse a non-null slot rather than creating a new ListItem. The next append would then overwrite the fields of the entry just moved down, so the list would hold the same object twice. I clear that slot to null so the append path creates a fresh item. clearEntries nulls every slot up to entryMaxSize for the same reason. That also covers slots past entryCount left over from an earlier, longer list.

The selection needs care. If the removed index is below selectedIndex, the selected entry has moved down one slot, so selectedIndex is decremented and the current fields are already right. If it is above, nothing changes. If the selected entry itself is removed, the entry that slides into its slot becomes selected, or the new last entry when the removed one was last, and the current fields are copied from it. When nothing remains, selectedIndex becomes -1 and the current fields keep their old values. This matches how load treats an out-of-range index: it leaves the fields unchanged rather than inventing values.

I considered setting the current fields to null or to empty strings when the list empties. setEntryTags lowercases currentName, though, and with no match it appends an entry built from currentAddress. Nulls would turn a later setEntryTags into a NullPointerException. Empty strings would produce a nameless place with an empty address, and saveEntries would then write it into record 1. Keeping the old values means a later setEntryTags simply re-creates that place, which is the behaviour that method already documents for a missing match.

One example shows removal from the middle. Say load read three entries, "Home", "Work" and "Gym", with selectedIndex 1. Today there is no way to drop "Work". With the new code, removing "work" moves "Gym" to slot 1, sets entries[2] to null and makes entryCount 2. selectedIndex stays 1, now pointing at "Gym", so currentName becomes "Gym". Record 1 is rewritten with a count of 2 and a selected index of 1. The next addEntry for a new name lands in slot 2 as a fresh ListItem.

A second example shows the edge at the end. Say a single entry "Home" is selected at index 0, and "HOME" is removed. entryCount becomes 0, entries[0] becomes null, and selectedIndex becomes -1. saveEntries writes the header only. The count is 0 and the four selected-index bytes are 0xFF, since it masks each shifted byte of -1. On the next load those four bytes are combined back into -1. The range check then fails, and the current fields stay as load found them.

clearEntries resets entryCount to 0 and selectedIndex to -1, nulls the slots and saves. It keeps the current fields for the reason above. It does not touch the description, because record 2 belongs to setDescription and callers may want a clean list without losing the text.

removeEntry returns false without writing anything when no entry matches, including when load has not run yet and entryCount is 0. That matters because a write before load would rebuild record 1 from an empty array and default flags. clearEntries does write unconditionally, since emptying is its point. The header comment already says load has to run first, and that still holds.

The existing callers use addEntry, setEntryTags, setDescription and the flag setters with the same arguments as before. Their results do not change. The found path still selects the matched entry, updates address and useCount, and copies its own tags. The append path is untouched apart from the slot it reuses possibly being null more often. No existing name, signature or stored byte changes, so saved stores from before read back as they did.

Several comments need to be brought in line. The class header now says entries can be removed and slots freed. The selectedIndex field comment says removal shifts or clears it. The addEntry comment notes that a full list frees up again after removal. The comment in setEntryTags about currentTags keeping its old value stays true and stays next to the tags assignment.

A test should cover four things. First, removing from the middle, where the later entries shift, the selection follows the same entry and record 1 reloads with the reduced count. Second, removing the selected last entry, where the selection moves to the new last one and the current fields mirror it. Third, removing the only entry, which writes -1 and reloads with no selection. Fourth, a removal followed by addEntry, where the appended entry must not alias the shifted one. A miss must return false and leave the record unchanged. After clearEntries, ten new names must be accepted again while the description survives a reload.

@@ -4,7 +4,8 @@
  * the entry list, and record 2 holds the description. Both records are read into and written from
  * one 8192-byte buffer. Each operation opens the store, reads or rewrites whole records and closes
  * it again. load has to run first to fill the in-memory list, because every write rebuilds record
- * 1 from that list.
+ * 1 from that list. Entries can be removed one by one or all at once, which frees slots for
+ * addEntry and setEntryTags and shrinks record 1 on the next write.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     private int entryCount = 0;
     /**
      * A value of -1 means nothing is selected; load and the add methods set it to an index into
-     * entries.
+     * entries. Removing an entry below it shifts it down by one, removing the selected entry moves
+     * it to a neighbour, and it becomes -1 once no entries remain.
      */
     private int selectedIndex;
 
@@ -145,10 +147,7 @@
 
                 // An out-of-range index leaves the current fields unchanged rather than failing.
                 if (selectedIndex >= 0 && selectedIndex < entryCount) {
-                    currentId = entries[selectedIndex].id;
-                    currentName = entries[selectedIndex].name;
-                    currentAddress = entries[selectedIndex].address;
-                    currentTags = entries[selectedIndex].tags;
+                    copySelected();
                 }
                 // Record 2 is the description, stored as a 2-byte byte length followed by its
                 // chars.
@@ -318,30 +317,42 @@
     }
 
     /**
+     * Returns the index of the entry whose name matches, ignoring case, or -1 when none does.
+     */
+    private int findEntry(String name) {
+        for (int i = 0; i < entryCount; i++) {
+            if (entries[i].name.toLowerCase().compareTo(name.toLowerCase()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entry at selectedIndex into the current fields. The caller must make sure the
+     * index is in range.
+     */
+    private void copySelected() {
+        currentId = entries[selectedIndex].id;
+        currentName = entries[selectedIndex].name;
+        currentAddress = entries[selectedIndex].address;
+        currentTags = entries[selectedIndex].tags;
+    }
+
+    /**
      * Names are matched case-insensitively; a match updates the address and use count and becomes
      * the current entry, with its own stored tags. New entries are dropped once 10 are stored,
-     * but the store is rewritten either way.
+     * until removeEntry or clearEntries frees a slot, but the store is rewritten either way.
      */
     public final synchronized void addEntry(long id, String name, String url) {
-        boolean found = false;
-        int index = -1;
-        for (int i = 0; i < entryCount; i++) {
-            if (entries[i].name.toLowerCase().compareTo(name.toLowerCase()) == 0) {
-                index = i;
-                found = true;
-                selectedIndex = index;
-                break;
-            }
-        }
-        if (found) {
+        int index = findEntry(name);
+        if (index >= 0) {
+            selectedIndex = index;
             entries[index].address = url;
             // useCount lives only in memory, because saveEntries does not write it and load does
             // not read it.
             entries[index].useCount++;
-            currentName = entries[index].name;
-            currentAddress = url;
-            currentId = entries[index].id;
-            currentTags = entries[index].tags;
+            copySelected();
         } else if (entryCount < entryMaxSize) {
             // A slot left over from an earlier load or add is reused rather than replaced.
             if (entries[entryCount] == null) {
@@ -372,18 +383,10 @@
      * record 1.
      */
     public final synchronized void setEntryTags(String tags) {
-        boolean found = false;
-        int index = -1;
-        for (int i = 0; i < entryCount; i++) {
-            // Both names are lowercased, so the match ignores case, as in addEntry.
-            if (entries[i].name.toLowerCase().compareTo(currentName.toLowerCase()) == 0) {
-                index = i;
-                found = true;
-                selectedIndex = index;
-                break;
-            }
-        }
-        if (found) {
+        // Both names are lowercased, so the match ignores case, as in addEntry.
+        int index = findEntry(currentName);
+        if (index >= 0) {
+            selectedIndex = index;
             // Only the stored entry's tags change here, and currentTags keeps its old value.
             entries[index].tags = tags;
         } else if (entryCount < entryMaxSize) {
@@ -397,6 +400,54 @@
             entryCount++;
             selectedIndex = entryCount - 1;
         }
+        saveEntries();
+    }
+
+    /**
+     * Removes the entry whose name matches, ignoring case as addEntry does, moves the later
+     * entries down one slot and rewrites record 1. Returns false, and writes nothing, when no
+     * entry matches. Removing the selected entry selects the entry that takes its slot, or the
+     * new last entry; when none remain, nothing is selected and the current fields keep the
+     * removed entry's values.
+     */
+    public final synchronized boolean removeEntry(String name) {
+        int index = findEntry(name);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index; i < entryCount - 1; i++) {
+            entries[i] = entries[i + 1];
+        }
+        entryCount--;
+        // The old last slot still refers to the entry moved below it, so it is cleared; otherwise
+        // the add methods would reuse it and overwrite that entry.
+        entries[entryCount] = null;
+        if (selectedIndex > index) {
+            selectedIndex--;
+        } else if (selectedIndex == index) {
+            if (entryCount == 0) {
+                selectedIndex = -1;
+            } else {
+                if (selectedIndex >= entryCount) {
+                    selectedIndex = entryCount - 1;
+                }
+                copySelected();
+            }
+        }
+        saveEntries();
+        return true;
+    }
+
+    /**
+     * Removes every entry, clears the selection and rewrites record 1. The flags, the description
+     * and the current fields keep their values.
+     */
+    public final synchronized void clearEntries() {
+        for (int i = 0; i < entryMaxSize; i++) {
+            entries[i] = null;
+        }
+        entryCount = 0;
+        selectedIndex = -1;
         saveEntries();
     }
 
